When starting, ending, deleting or loading planting plans goes wrong, the log is of little help. If the server cannot be reached, this screen writes nothing at all. If the server refuses or answers without a body, no entry says which request it was or which plan or page it concerned. Every failure of these four requests should leave one error entry that names the request, its plan id or its plot and page, and the reason known. What the user sees, the paging and the row updates must stay as they are.

All four requests share a shape: onSuccess handles the answer, and onMyError handles a call that did not complete. In deletePlan, endPlan and startPlan, onMyError calls after() and stops there. The Response it receives is ignored, so the status and the exception are lost. The page load does a little more, clearing its spinners and showing a toast, but it does not record the cause either. Someone reading the log after a failed delete finds nothing from that handler.

The refused case is only slightly better. In deletePlan a line prints "11" followed by the body before the result is examined. That names neither the request nor the plan, and for an empty answer it reads just "11null". The branch that follows shows the server's message as a toast if there is a body and does nothing otherwise. The page load's failure branch resets the spinners and shows no message, so a refusal there is the hardest of all to trace.

I want the failure branches themselves to write the entry, because that is where the outcome is known and where the plan id is still in scope. Rewording the "11" line instead would not cover onMyError, which never reaches it, and it also runs on success, so failures would still not stand out. I leave that line alone. Since the same two kinds of failure occur four times, two small private methods hold the wording: one for an answer without success, one for a call that ended in onMyError. Each caller passes a short label and the body or Response it was given. Keeping the kinds apart lets a reader tell a server decision from a network problem at a glance.

In the three row actions the old else-if becomes a plain else that logs first and then shows the toast only if a body exists. This catches the empty answer, which the else-if skips, without changing what the user sees. Take a delete of plan 42 that the server refuses with the message "in use". Today the failure branch produces only the toast. With the new lines it shows the same toast and logs "deletePlan id=42 refused: in use". With a null body there is still no toast, but the log gains "deletePlan id=42 refused: no body".

For a call that never completes, say ending plan 42 with a socket timeout, onMyError writes nothing today. Afterwards the entry starts with "endPlan id=42 error:" and carries the code, the HTTP message and the exception, so the timeout is named. When no HTTP answer arrived, the code is probably a negative placeholder and the message null, which is why the exception belongs in the same entry. These handlers do not touch their Response today, so the method also accepts a null one and says "no response"; a diagnostic must not introduce a crash of its own.

The page load needs more care. Its page number lives in mIndex, a field rather than a local, and a pull-to-refresh can probably reset it while an earlier load is still pending. Reading it in the callback could then blame the wrong page. I therefore build the label at the top of getPlantingPlan, from the plot id and the mIndex value that is about to be sent. A refused request for plot 7, page 3 reads "getPlantingPlan plotId=7 current=3 refused: " plus the message, even if the field has moved on since.

One comment has to follow. In deletePlan it says that a null body only clears the loading state through after(), which stops being true once that case is logged, so I reword it. The entries carry ids, the page number, the server's message and the exception, and not the whole record list, which keeps them short.

A test should pin down that each of the four requests gives exactly one named failure entry for a refusal, for an empty body and for a transport error, and none on success. It should also check that the toast still appears only when a body is present in the row actions, that the page load still clears its spinners on both failure paths, and that the logged page is the one requested even when mIndex changes before the answer comes.

@@ -229,20 +229,24 @@
                     public void onSuccess(Response<BaseModel<String>> response) {
                         after();
                         KLog.e("11"+ response.body());
-                        // A failed result with a body shows the server's message. A null body only
-                        // clears the loading state through after().
+                        // Every failed result is logged. One with a body also shows the server's
+                        // message, while a null body shows nothing to the user.
                         if (response.body()!=null&&response.body().success){
                         // Removes the row locally, then reloads from page 1 so the loaded
                         // pages match the server again.
                         plantingPlanListAdapter.remove(position);
                         onRefresh();
-                        }else if (response.body()!=null){
-                            tos(response.body().message);
+                        }else {
+                            logPlanRequestRefused("deletePlan id="+pid, response.body());
+                            if (response.body()!=null){
+                                tos(response.body().message);
+                            }
                         }
                     }
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        logPlanRequestError("deletePlan id="+pid, response);
                     }
                 });
     }
@@ -265,13 +269,17 @@
                             EventBus.getDefault().post(new EventCenter.PlantingPlanStateChange(gardendid));
                             plantingPlanListAdapter.getItem(position).setPlanStatus(2);
                             plantingPlanListAdapter.notifyDataSetChanged();
-                        }else if (response.body()!=null){
-                            tos(response.body().message);
+                        }else {
+                            logPlanRequestRefused("endPlan id="+pid, response.body());
+                            if (response.body()!=null){
+                                tos(response.body().message);
+                            }
                         }
                     }
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        logPlanRequestError("endPlan id="+pid, response);
                     }
                 });
     }
@@ -290,21 +298,44 @@
                         plantingPlanListAdapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new EventCenter.AddFarmingPlanChange(true));
                             EventBus.getDefault().post(new EventCenter.PlantingPlanStateChange(gardendid));
-                        }else if (response.body()!=null){
-                            tos(response.body().message);
+                        }else {
+                            logPlanRequestRefused("startPlan id="+pid, response.body());
+                            if (response.body()!=null){
+                                tos(response.body().message);
+                            }
                         }
                     }
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        logPlanRequestError("startPlan id="+pid, response);
                     }
                 });
+    }
+    /**
+     * Logs a request that the server answered without success. The body may be null.
+     */
+    private void logPlanRequestRefused(String label, BaseModel<?> body) {
+        KLog.e(label+" refused: "+(body==null ? "no body" : body.message));
+    }
+    /**
+     * Logs a request that ended in onMyError, with the HTTP status and the exception behind it.
+     */
+    private void logPlanRequestError(String label, Response<?> response) {
+        if (response==null){
+            KLog.e(label+" error: no response");
+            return;
+        }
+        KLog.e(label+" error: code="+response.code()+", message="+response.message()
+                +", exception="+response.getException());
     }
     /**
      * Requests one page for the selected plot and company, using mIndex as the "current" page
      * number.
      */
     void getPlantingPlan(){
+        // Built now because a refresh may reset mIndex before this request is answered.
+        String requestLabel="getPlantingPlan plotId="+selectLand.getPlotId()+" current="+mIndex;
         Map<String, Object> query=new HashMap<>();
         query.put("plotId",selectLand.getPlotId());
         query.put("current",mIndex);
@@ -347,11 +378,13 @@
                             srlPlan.setRefreshing(false);
                             plantingPlanListAdapter.loadMoreFail();
                             srlPlan.setEnabled(true);
+                            logPlanRequestRefused(requestLabel, response.body());
                         }
                     }
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        logPlanRequestError(requestLabel, response);
                         //下拉刷新和上拉加载失败都执行这个方法
                         srlPlan.setRefreshing(false);//取消下拉刷新的状态
                         plantingPlanListAdapter.loadMoreFail();//取消上拉加载的状态
